Callers of `ISJToast` can place a message only in the centre of the screen or near the top. A top toast always shows for the short duration and always sits 60dp from the edge, although `showCenterToast` already accepts a duration. Screens whose main content is in the middle or under a top bar need a third place for messages.

Please offer a toast near the bottom edge, with the same text and optional icon. For both top and bottom toasts, let callers choose the duration and the distance from the edge. Existing Kotlin and Java calls must keep compiling and look the same.

`showCenterToast` takes a text, an icon and a duration, and passes them on with `Gravity.CENTER`. `showTopToast` takes only a text and an icon, and passes `Gravity.TOP` with a literal 0 as the duration. The private `showToast` that both of them call already accepts any gravity and any duration. The restriction therefore comes mostly from the public functions, which expose less than the shared code can handle.

The vertical offset is the part that the private function does not handle in general. It works the offset out from the gravity: `Gravity.TOP` gets 60dp converted to pixels, and every other gravity gets 0. If I only added a public function that passed `Gravity.BOTTOM`, its toast would fall into the else branch and sit flush against the bottom edge, where a navigation bar or a button row probably is. A bottom position needs a real offset, so the 60 can no longer be tied to the top case.

I want the distance to arrive as a parameter of the private `showToast`, in dp, with each public function supplying its own value. The alternative is to keep the conditional and add `Gravity.BOTTOM` to it. That is shorter, but it leaves the distance fixed, so a screen with a tall bottom bar still could not lift the toast above it. With a parameter, the private function no longer has to know which positions are edges. The dp conversion stays in one place, and the centre call simply passes 0.

`showTopToast` gains a duration and a distance after its icon parameter. `showBottomToast` gets the same parameter list, so the two edges can be swapped without relearning the call. Both take their default distance from one private constant of 60, which keeps today's top position and gives the bottom toast a matching margin. The default duration is `Toast.LENGTH_SHORT`, which is the 0 that `showTopToast` passes now.

Java callers need some care. Some of the program's Java code reaches these functions through `ISJToast.Companion`, and Java does not see Kotlin default arguments. If `showTopToast` simply grew to five parameters, a Java call with a context, a text and an icon would stop compiling. `@JvmOverloads` generates the shorter signatures, including the present three-argument one. I put it on the bottom function as well, so that Java code can leave out the same arguments there. Kotlin callers are safe because the new parameters come last and have defaults.

Take `showTopToast(activity, "Saved")` on a screen where `Utils.dipToPixel` turns 1dp into 3 pixels. Today it gives `Gravity.TOP`, duration 0 and a y offset of 180 pixels, and the new defaults give exactly the same three values. Now take a long top toast 24dp from the edge. Today there is no way to ask for it, because both numbers are fixed. With the new parameters, the call passes `Toast.LENGTH_LONG` and 24, so the toast gets duration 1 and an offset of 72 pixels. A default bottom toast on that screen gets `Gravity.BOTTOM` and 180 pixels, which Android measures upwards from the bottom edge.

A distance of 0 is a sensible request and means flush with the edge. I skip the conversion in that case, so a centred toast still gets a plain 0 and does not depend on how `Utils.dipToPixel` rounds. I do not clamp negative distances: they go through the conversion and would push the toast towards or past the edge, which is the caller's own choice. The duration goes straight to the `Toast`, so it should be one of the two `Toast` constants, and the parameter comments should say so.

The behaviour around the position does not need to change. The bottom toast goes through the same `runOnUiThread` block and the same `mToast`, so it replaces a visible top or centred toast and is replaced by the next one in turn. A null context still shows nothing, and the context still has to be an `Activity`. The opening comment of the file mentions only the centre and the top, so it has to include the bottom edge and the selectable distance. The comment beside `setGravity` says that only top toasts get an offset, which will no longer be true.

A test should pin down the gravity, y offset and duration of the toast that is shown. The cases worth having are a top toast with defaults, a top toast with a long duration and its own distance, a bottom toast with defaults, an edge toast with distance 0, and a centred toast whose offset stays 0. A small Java caller that passes three arguments to `showTopToast` would also guard the generated overloads. On a device, I would check that 60dp clears the navigation bar, since that depends on the system's window insets.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast inflated from layout_toast with a text and an optional icon, either centred
- * or near the top of the screen. Every public call ends in the private showToast, which runs on
+ * or near the top or bottom edge of the screen, at a distance in dp that callers may choose.
+ * Every public call ends in the private showToast, which runs on
  * the UI thread, cancels the toast kept in mToast, then builds, stores and shows a new one, so a
  * new message replaces the last instead of queueing behind it. The context passed in must be an
  * Activity, because it is cast to one to reach runOnUiThread.
@@ -37,7 +38,7 @@
          */
         fun showCenterToast(context: Context?, text: CharSequence, icon: Drawable? = null, duration: Int = 0) {
             // A duration of 0 is Toast.LENGTH_SHORT.
-            showToast(context, text, icon, Gravity.CENTER, duration)
+            showToast(context, text, icon, Gravity.CENTER, duration, 0)
         }
 
         /**
@@ -47,13 +48,52 @@
         private var mToast: Toast? = null
         
         /**
-         * 在屏幕顶部短时显示自定义土司样式
+         * Default distance in dp between a top or bottom toast and its edge of the screen.
          */
-        fun showTopToast(context: Context?, text: CharSequence, icon: Drawable? = null) {
-            showToast(context, text, icon, Gravity.TOP, 0)
+        private const val EDGE_OFFSET_DP = 60
+
+        /**
+         * 在屏幕顶部显示自定义土司样式,默认短时显示
+         *
+         * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+         * @param offsetDp 距屏幕顶部的距离,单位dp
+         */
+        @JvmOverloads
+        fun showTopToast(
+            context: Context?,
+            text: CharSequence,
+            icon: Drawable? = null,
+            duration: Int = Toast.LENGTH_SHORT,
+            offsetDp: Int = EDGE_OFFSET_DP
+        ) {
+            showToast(context, text, icon, Gravity.TOP, duration, offsetDp)
         }
 
-        private fun showToast(context: Context?, text: CharSequence, icon: Drawable?, gravity: Int, duration: Int) {
+        /**
+         * 在屏幕底部显示自定义土司样式,默认短时显示
+         *
+         * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+         * @param offsetDp 距屏幕底部的距离,单位dp
+         */
+        @JvmOverloads
+        fun showBottomToast(
+            context: Context?,
+            text: CharSequence,
+            icon: Drawable? = null,
+            duration: Int = Toast.LENGTH_SHORT,
+            offsetDp: Int = EDGE_OFFSET_DP
+        ) {
+            showToast(context, text, icon, Gravity.BOTTOM, duration, offsetDp)
+        }
+
+        private fun showToast(
+            context: Context?,
+            text: CharSequence,
+            icon: Drawable?,
+            gravity: Int,
+            duration: Int,
+            offsetDp: Int
+        ) {
             // A null context shows nothing.
             context?.run {
                 (context as Activity).runOnUiThread {
@@ -62,9 +102,10 @@
                     }
                     mToast = Toast(applicationContext)
                     mToast!!.duration = duration
-                    // Only top toasts get a y offset, 60dp converted to pixels, to push them down
-                    // from the edge; centred toasts get 0.
-                    mToast!!.setGravity(gravity, 0, if (gravity == Gravity.TOP) Utils.dipToPixel(this, 60) else 0)
+                    // The y offset moves a top toast down and a bottom toast up, away from the
+                    // edge; centred toasts pass 0.
+                    val yOffset = if (offsetDp == 0) 0 else Utils.dipToPixel(this, offsetDp)
+                    mToast!!.setGravity(gravity, 0, yOffset)
                     val view = View.inflate(applicationContext, R.layout.layout_toast, null)
                     val content = view.findViewById<TextView>(R.id.content)
                     // Without an icon the icon view is left untouched, as the layout defines it.
